When a layout variant is missing several of the views this binding needs, binding fails with an exception that names only the first missing view. Fixing a broken layout then takes repeated rounds: repair one view, run again, find the next. Callers should be able to ask for a full report, so that a single failure names every missing required view in lookup order. Existing callers must keep today's behaviour and today's message unchanged. The option should work both when binding an existing view and when inflating through this class.

Today `bind(View rootView)` looks up four required children one after another inside the labelled block `missingId`. The first lookup that returns null breaks out of the block, so `id` still holds that child's id. The code after the block resolves it with `getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment after the block states the consequence outright. If 2131362134 and 2131362777 are both absent, the block breaks at 2131362134 and only that view is named.

That fail-fast design is fine at runtime but weak as a diagnostic. Someone wiring a new layout variant, or checking one in a test, learns about one missing view per failure. The fix is to let a caller choose a full report. Today's short-circuit stays the default because it does the least work and because existing callers expect its message. The reading-list fragment, for example, calls `FontListBinding.inflate(inflater, container, false)` and must keep getting exactly what it gets now.

I add `bind(View rootView, boolean reportAllMissing)` and turn the existing `bind(View)` into a one-line delegate that passes false. With false, the new method runs the same labelled block as today and nothing differs. With true, it first runs a separate pass that looks up every required id. If anything is missing, it throws one NullPointerException that names all of them. If nothing is missing, it falls through into the normal block, which then binds as usual.

I considered an alternative: rework the labelled block itself so that it keeps going after a miss. Each lookup assigns a typed local, though, and the `break missingId` structure is what carries the failing `id` out of the block. Threading a flag through four `if (x == null)` checks would either leave typed locals possibly unassigned or need a second bookkeeping variable at every step. A small standalone pass is much easier to read and leaves the default path untouched. The cost is that, when the flag is true and everything is present, each child is looked up twice. That only happens when a caller explicitly asks for diagnostics, and `findChildViewById` is a plain tree search.

The pass needs the list of required ids. I put them in a private `REQUIRED_IDS` array, in the same order the block uses: 2131361909, 2131362134, 2131362358, 2131362777. The literals are now written twice, once in the array and once in the block. The array's comment says it is the lookup order of `bind`, so a future change to the block should update both. A test that removes each child in turn would catch a mismatch.

For the message, I keep the existing wording whenever exactly one view is missing. In that case the full report produces "Missing required view with ID: " plus the name, the same text the default path gives. Callers and tests that match on the text see no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". The exception type stays NullPointerException so that existing catch sites behave the same.

Inflation gets the same option. I add `inflate(LayoutInflater, ViewGroup, boolean, boolean reportAllMissing)`, which carries the body that exists today, ending in `bind(root, reportAllMissing)`. The three-argument `inflate` delegates with false, so the fragment's call is unchanged. The attach behaviour also stays as it is: the view is inflated with `attachToParent` false and then added by hand when the caller's flag is true. The comment about `parent` needing to be non-null still holds for both overloads.

Several edge cases stay as they are. If every child is present but the root is not a ConstraintLayout, the ClassCastException at the constructor call is unchanged in both modes, because the full-report pass only looks at children. With the flag true and nothing missing, the pass returns null and control reaches the same block and the same cast. With the flag false, the new helper is never called.

Two examples show the difference. Take a root where ids 2131362134 and 2131362777 are absent. Under the present lines, and still under the new lines with false, the exception names only 2131362134's resource, with the singular prefix. With true, the pass finds both and the message becomes "Missing required views with IDs: " followed by the name for 2131362134, ", ", and the name for 2131362777. Now take a root where only 2131362358 is missing. Both modes then give the identical singular message naming that view.

A few comments need adjusting. The header comment says a missing child stops binding with an exception naming that view; I extend it to mention the full report. The example comment after the block stays true for this block, but I add that a full-report caller would have been stopped earlier, with both names. The comment inside the block about lookups happening in turn is still accurate, so it stays.

Tests should pin down the following. With the flag false, the message is identical to today's for one and for several missing views. With the flag true, several missing views are named in lookup order with the plural prefix, and a single missing view gets the singular message. With everything present and the flag true, binding succeeds and the same views land in the public fields. A non-ConstraintLayout root with all children present still throws ClassCastException in both modes. The four-argument `inflate` forwards the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a font list view tree. inflate builds it from a fixed layout resource and passes it to
  * bind, which finds four children by id and stores them with the root in public final fields. A
- * missing child stops binding with a NullPointerException naming that view's resource.
+ * missing child stops binding with a NullPointerException naming that view's resource; callers
+ * that ask for a full report instead get one exception naming every missing child.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 public final class FontListBinding {
   private final ConstraintLayout rootView;
+
+  /** Required child ids, in the order bind looks them up; keep both in step. */
+  private static final int[] REQUIRED_IDS = {2131361909, 2131362134, 2131362358, 2131362777};
 
   public final ImageView iconImage;
 
@@ -46,16 +50,40 @@
 
   public static FontListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+   * bind(View, boolean), passing reportAllMissing through.
+   */
+  public static FontListBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The view is not attached during inflation; attaching is done by hand below, so parent must
     // be non-null when attachToParent is true.
     View root = inflater.inflate(2131558570, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static FontListBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true, every required child is looked up
+   * before failing, and the NullPointerException names all missing views in lookup order,
+   * separated by ", ". When false, only the first missing view is named, as bind(View) does.
+   */
+  public static FontListBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String message = describeMissingViews(rootView);
+      if (message != null) {
+        throw new NullPointerException(message);
+      }
+    }
     // Each required child is looked up in turn; the first missing one leaves the block
     // so its resource name can be reported.
     int id;
@@ -91,8 +119,35 @@
           itemList);
     }
     // Example: if the views with ids 2131362134 and 2131362777 are both absent, the block breaks
-    // at 2131362134, so only that one is named.
+    // at 2131362134, so only that one is named. With reportAllMissing, both are named before
+    // this block is reached.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child and returns the exception message naming each missing one in
+   * lookup order, or null when all are present. A single missing view gets the same message as
+   * bind(View).
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      return null;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
